The right-side single player screen repeats the same "is the service connected" test in almost every control handler. Play/pause, next and previous each also spell out the "is there a current track" test in full. The three screens it opens (library, now playing, equalizer) each build their intent and attach the same side-marker extra by hand. Any change to those rules has to be copied into many places. Consolidate this repetition so each rule is stated once. Every button, menu item and Back must behave exactly as it does today, including what is passed to the opened screens.

Today every handler that touches the right player opens with its own guard. onBackPressed, shuffleClick and repeatClick each test `service != null && service.playerService != null`. The equalizer branch of the popup menu tests the negated form, `service == null || service.playerService == null`, before `break`. playPauseClick, nextClick and previousClick extend the same chain with `service.playerService.musicPlayer.state.currentTrack != null`. playPauseClick also appends `&& bound`. That makes seven hand-written copies of two rules, and one of them is inverted. They are easy to let drift apart, for example if one more level is ever added to the chain.

The same applies to the screens this activity opens. playListClick, nowPlaying and the equalizer branch each create an Intent and then call putExtra with the same key and the same right-side value. The equalizer passes `SinglePlayerRight.this` as context because it runs inside the anonymous listener; the other two pass `this`. The side marker is the one thing those screens use to know they serve the right player. It is currently a pair of literals repeated three times.

I will add two small boolean helpers to the activity. hasPlayer states the connection rule. hasTrack is hasPlayer plus a non-null currentTrack. Each guard then reads as the rule it enforces. playPauseClick becomes `hasTrack() && bound`, keeping its extra bound check. nextClick and previousClick become `hasTrack()`, so the comment in nextClick saying it does not check bound stays true. onBackPressed, shuffleClick and repeatClick use `hasPlayer()`. The equalizer branch uses `!hasPlayer()` before its break. The class comment already says every control does nothing while the chain is null, and that remains accurate.

I considered a helper that returns the music player itself, or null when it is unreachable. That would also remove the long `service.playerService.musicPlayer` prefix from the bodies. But the player's type is declared elsewhere, and I would rather not tie this screen to its name just for a refactor. Boolean helpers keep the bodies untouched and still remove every copy of the condition. The bodies keep reaching through the full chain, which is safe because each sits behind a helper that has just checked it.

For the intents I will add a third helper, rightSideIntent. It takes the target activity class, builds the Intent with the activity as context, attaches the side extra, and returns it. playListClick and nowPlaying then shrink to a single startActivity call. The equalizer branch gets its intent from the helper and adds its audio session id extra on top, as before. Inside the anonymous listener the helper is called on the outer activity, so its context is still the activity, the same object that `SinglePlayerRight.this` named. The existing comment in playListClick about how the library reads the extra moves onto the new call, and its wording stays accurate.

The key and value strings are copied into the helper character for character. Other screens probably compare against exactly these literals, so the value the library, now-playing and equalizer screens receive must not change. I am keeping them as literals inside the one helper rather than making them public constants. No other code needs to reference them from here, and exposing them would be a wider change than this one.

Evaluation order and short-circuiting stay as they were. In the play/pause guard the old expression evaluated the service, then playerService, then currentTrack, and only then bound. The new `hasTrack() && bound` evaluates the same operands in the same order. None of them has side effects, so reordering would not matter anyway. In the equalizer branch, `!hasPlayer()` is the De Morgan form of the old disjunction and exits on exactly the same states.

Two examples. First, service is connected and playerService is set, but currentTrack is null. Before, nextClick's condition fails at its third term and nothing happens. After, hasPlayer is true, hasTrack is false, and nothing happens. shuffleClick in the same state flips the flag both before and after, because it only needs hasPlayer. Second, service is null and the user presses Back. Before, the first term is false, the player updates are skipped, DoublePlayer is started and the screen finishes. After, hasPlayer returns false on its first term and the same three outcomes follow.

Nothing outside the activity uses these guards. The seek bar listener keeps its own inline null checks on `right.service` and `right.service.playerService`. I am leaving that class alone, since it sits in another package and the helpers stay private here. The public fields other classes read, such as service, albumArt, seekBar, playLayout and durationText, keep their names and visibility. serviceConnection, onStart and onStop are not touched.

A test should pin down the two observable contracts the refactor must preserve. Tapping the playlist button, and choosing the equalizer item while connected, must each start the expected activity with the open-from extra set to the right-side value. Tapping play/pause, next, previous, shuffle or repeat while the service is absent must change nothing and must not throw. It is also worth asserting that Back with no service still launches DoublePlayer and finishes the activity.

@@ -118,7 +118,7 @@
         // library screens reads this flag to open DoublePlayer instead of this screen. The volume
         // and notification are then refreshed. If the service is not connected, this is skipped,
         // but the screen still switches.
-        if (service != null && service.playerService != null) {
+        if (hasPlayer()) {
             service.playerService.musicPlayer.state.useAlbumSubtitle = false;
             service.playerService.musicPlayer.applyVolume();
             service.playerService.musicPlayer.checkNotificationAlive();
@@ -133,7 +133,7 @@
     public void playPauseClick(View view) {
         // Only acts with a connected service and a current track. It pauses a playing player;
         // otherwise it starts through service.playRight() rather than calling the player directly.
-        if (service != null && service.playerService != null && service.playerService.musicPlayer.state.currentTrack != null && bound) {
+        if (hasTrack() && bound) {
             if (service.playerService.musicPlayer.isPlaying()) {
                 service.playerService.musicPlayer.pause();
             } else {
@@ -144,20 +144,20 @@
 
     public void nextClick(View view) {
         // Skipping needs a current track. Unlike play/pause, it does not check bound.
-        if (service != null && service.playerService != null && service.playerService.musicPlayer.state.currentTrack != null) {
+        if (hasTrack()) {
             service.playerService.musicPlayer.next();
         }
     }
 
     public void previousClick(View view) {
-        if (service != null && service.playerService != null && service.playerService.musicPlayer.state.currentTrack != null) {
+        if (hasTrack()) {
             service.playerService.musicPlayer.previous();
         }
     }
 
     //the state observer shows the new shuffle and repeat icons
     public void shuffleClick(View view) {
-        if (service != null && service.playerService != null) {
+        if (hasPlayer()) {
             // The flag is changed in place on the state object. notifyStateChanged then publishes
             // the change to the channel's observers.
             service.playerService.musicPlayer.state.shuffle = !service.playerService.musicPlayer.state.shuffle;
@@ -166,7 +166,7 @@
     }
 
     public void repeatClick(View view) {
-        if (service != null && service.playerService != null) {
+        if (hasPlayer()) {
             // Cycles the repeat mode through 0, 1 and 2. For example, mode 2 gives (2 + 1) % 3 =
             // 0.
             service.playerService.musicPlayer.state.repeatMode = (service.playerService.musicPlayer.state.repeatMode + 1) % 3;
@@ -175,17 +175,13 @@
     }
 
     public void playListClick(View view) {
-        Intent intent = new Intent(this, MusicLibraryActivity.class);
-        // This extra tells the library which side it serves. With this right-side value, the
+        // The side extra tells the library which side it serves. With the right-side value, the
         // library follows the right state channel.
-        intent.putExtra("com.ixdevex.orhoplayer.key.openactivityfrom", "com.ixdevex.orhoplayer.right");
-        startActivity(intent);
+        startActivity(rightSideIntent(MusicLibraryActivity.class));
     }
 
     public void nowPlaying(View view) {
-        Intent intent = new Intent(this, NowPlaying.class);
-        intent.putExtra("com.ixdevex.orhoplayer.key.openactivityfrom", "com.ixdevex.orhoplayer.right");
-        startActivity(intent);
+        startActivity(rightSideIntent(NowPlaying.class));
     }
 
     public void menuClick(View view) {
@@ -198,9 +194,8 @@
                     case R.id.equalizer:
                         // The equalizer needs the right player's audio session id, so nothing
                         // opens while the service is not connected.
-                        if (service == null || service.playerService == null) break;
-                        Intent intent = new Intent(SinglePlayerRight.this, EqualizerActivity.class);
-                        intent.putExtra("com.ixdevex.orhoplayer.key.openactivityfrom", "com.ixdevex.orhoplayer.right");
+                        if (!hasPlayer()) break;
+                        Intent intent = rightSideIntent(EqualizerActivity.class);
                         // Passes the session of the right player's MediaPlayer, so the equalizer
                         // screen targets the right side's output.
                         intent.putExtra("com.ixdevex.orhoplayer.key.audio_session_id", service.playerService.musicPlayer.mediaPlayer.getAudioSessionId());
@@ -258,4 +253,27 @@
             bound = false;
         }
     };
+
+    /**
+     * True when the right player can be reached through the connected service.
+     */
+    private boolean hasPlayer() {
+        return service != null && service.playerService != null;
+    }
+
+    /**
+     * True when the right player can be reached and has a current track to act on.
+     */
+    private boolean hasTrack() {
+        return hasPlayer() && service.playerService.musicPlayer.state.currentTrack != null;
+    }
+
+    /**
+     * Builds an intent for a screen that must know it was opened for the right side.
+     */
+    private Intent rightSideIntent(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("com.ixdevex.orhoplayer.key.openactivityfrom", "com.ixdevex.orhoplayer.right");
+        return intent;
+    }
 }
